The live-show notice view has no way to drop what it holds. Once notices are queued, each one slides in, stays and fades in turn, even if the screen has moved on to another show or the notices no longer matter. Viewers can then read messages from a show they have left.

Add a public `clearNotices()` that the owning screen can call at any moment. It should discard all waiting notices and take the current one off at once, without its fade. A notice enqueued afterwards should appear straight away. Screens that never call it should notice no difference.

The view shows one notice at a time and works through a first-in, first-out queue. A notice slides in from the left, stays for a time set by a Handler message, and fades out, and the end of the fade pulls the next one. Nothing in that cycle can be interrupted from outside, so whatever has been enqueued will be played to the end. The playing view binds this one as `mNoticeView` and probably keeps the same instance across shows, so leftovers from one show can run into the next.

Emptying `pendingMessages` alone is not enough, because a notice in progress can be in any of four states. Its slide may be posted but not started, the slide may be running, the notice may be staying with a Handler message pending, or the fade may be running. A clear that misses one of these either leaves the old notice on screen or leaves `isBusy` set, so the next notice waits behind something that should be gone.

The posted state is the awkward one. `slideIn` hands an anonymous Runnable to `mMsgTv.post`, and no reference to it survives, so it can't be withdrawn. If `clearNotices` ran in that gap, cancelling the animator would do nothing, and the Runnable would still start the slide of a discarded notice a moment later. I turn it into a field, `slideStarter`, with the same two statements in its body. `slideIn` posts the field, and `clearNotices` passes it to `removeCallbacks`. The width is still read when the Runnable runs, so a width of 300 still slides from -300 to 0.

The order inside `clearNotices` matters because cancelling an animator also runs its `onAnimationEnd`. For the fade, that callback shows the next queued notice, so the queue has to be empty before the cancel. For the slide, the callback sends a delayed message to time the stay, so both message codes have to be removed after the cancel. With that order, neither listener needs a cancelled flag. I considered overriding `onAnimationCancel` and skipping the end logic, but that puts extra state in two listeners to reach the same result. A comment in the slide's end callback is enough to warn the next reader.

For taking the notice off, I set alpha to 0 rather than changing visibility. A finished fade ends at alpha 0, and the slide's start restores it, so the view lands in a state the cycle already knows how to leave. Hiding with `GONE` could disturb the layout that the slide depends on for its width. I also don't reuse the fade for the removal, since a notice about the wrong show should not linger while it fades.

Take notice A staying on screen with B and C waiting. Today the only possible sequence is A fading, then B and C each sliding in, staying and fading. With `clearNotices()` called during A's stay, B and C are dropped, the pending stay message is removed, A's alpha becomes 0 and `isBusy` is false. If D is then enqueued, the queue is empty and nothing is busy, so D is shown at once instead of landing behind the others. If the call comes when nothing has ever been shown, both animators are still null, which is why each cancel is guarded.

The state has no locks and the Handler belongs to the creating thread, so `clearNotices` carries the same threading rule as `enqueue`, and the class comment should say so. Nothing in the normal cycle calls the new method, so existing use keeps its order and timing. The playing view still has to call it at the right point, probably when the show changes, and that is a separate step.

Tests should call `clearNotices` in each of the four states with two notices waiting, let the looper run on, and check that neither waiting notice ever appears and that alpha stays 0. A second case should clear and enqueue in the same turn, then check that exactly one slide starts and that it carries the new text. A last one should call it on a fresh view and then enqueue normally.

@@ -3,8 +3,9 @@
  * Each shown message slides in from the left, stays, then fades out, and the end of the fade shows
  * the next queued message. isBusy covers the span from slide-in to the end of fade-out. A Handler
  * times the stay: what 0 is the long stay with an empty queue, and what 1 is the short stay once
- * others wait. The no-argument Handler runs on the creating thread's looper, and the state has no
- * locks, so enqueue belongs on that thread.
+ * others wait. clearNotices cuts this cycle short at any point and empties the queue. The
+ * no-argument Handler runs on the creating thread's looper, and the state has no locks, so enqueue
+ * and clearNotices belong on that thread.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -71,6 +72,30 @@
         inflate(context, R.layout.view_live_show_notice, this);
         ButterKnife.bind(this);
         BorderStyler.getInstance().applySizedBorder(mMsgTv, SizeUtils.dp2px(10f), Color.parseColor("#80ff5252"));
+    }
+
+    /**
+     * Drops every queued message and takes the shown one off at once, without its fade. A message
+     * enqueued afterwards is shown immediately.
+     */
+    public void clearNotices() {
+        // Emptied first, because a cancelled fade still runs its end callback, which would show
+        // the next queued message.
+        pendingMessages.clear();
+        // A slide that is posted but not started yet cannot be cancelled through its animator.
+        mMsgTv.removeCallbacks(slideStarter);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Removed after the cancels, because a cancelled slide still starts a stay.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // The state a finished fade leaves; the next slide restores alpha.
+        mMsgTv.setAlpha(0f);
+        isBusy = false;
     }
 
     public void enqueue(CustomizeLiveMsg msg) {
@@ -109,6 +134,17 @@
     }
 
     private ObjectAnimator slideAnimator;
+
+    /**
+     * Kept in a field so clearNotices can withdraw a slide that is posted but not started.
+     */
+    private final Runnable slideStarter = new Runnable() {
+        @Override
+        public void run() {
+            slideAnimator.setFloatValues(-mMsgTv.getWidth(), 0);
+            slideAnimator.start();
+        }
+    };
 
     private void slideIn() {
         // Set before the slide starts, so messages arriving mid-slide are queued.
@@ -129,7 +165,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The end of the slide marks the start of the stay, and enqueue measures its
-                    // shortened delay from this time.
+                    // shortened delay from this time. A slide cancelled by clearNotices also ends
+                    // here, and clearNotices then removes the stay started below.
                     lastShowTime = System.currentTimeMillis();
                     if (CollectionUtils.isEmpty(pendingMessages)) {
                         handler.sendEmptyMessageDelayed(0, LONG_DISPLAY_MS);
@@ -141,13 +178,7 @@
         }
         // Posting waits for layout, so getWidth returns the real width. A width of 300 slides from
         // -300 to 0, starting fully off to the left.
-        mMsgTv.post(new Runnable() {
-            @Override
-            public void run() {
-                slideAnimator.setFloatValues(-mMsgTv.getWidth(), 0);
-                slideAnimator.start();
-            }
-        });
+        mMsgTv.post(slideStarter);
     }
 
     private void fadeOut() {
